The section settings dialog cannot safely be shown more than once. After it has been opened for editing, the image and reference file buttons stay disabled and the name, image and geometry fields stay locked. A later opening for a new section therefore offers no way to pick an image. The outcome of an earlier showing also carries over. A dialog confirmed once with OK and later closed through the window frame still reports OK, so the caller treats the close as an accepted entry. Each opening should start from a clean outcome, and the editing locks should apply only while that editing session is open.

The dialog is modal, so showIdle and showEditing block inside setVisible(true) until some listener hides the window. Only then does the caller read the getters. I am concerned with what state one showing leaves behind for the next. Callers probably keep one instance around: the main frame refers to it through a field named sectionDialog and reads getImageName, hasNoReference and getReferenceHeight from it. That makes reuse the normal case and not a corner case.

showEditing disables openFileButton and heightRefButton. It makes sectionNameField, imageNameField and the four geometry fields non-editable, enables okButton, and shows the dialog. Nothing undoes any of this. showIdle only resets the name to "-", disables OK, and shows the dialog. Its own comment admits that it does not re-enable what showEditing disabled. After one editing session, a new-section session therefore opens with the image chooser button greyed out, the image name locked, and OK disabled. OK is probably enabled only once a file has been chosen, and the chooser cannot be reached, so the user can only cancel.

The second leftover is cancelStatus. Its initial value is the marker CancelListener3 writes, and the window-close listener leaves it untouched. The OK listener probably writes "OK" there, since callers test getCancelStatus() == "OK". Once one showing has ended with OK, the field keeps "OK" until CancelListener3 writes its marker again. A later showing closed through the window frame then reports "OK", and the caller builds a slice from values the user abandoned.

I could fix the locks in showIdle by re-enabling every control there. That conflicts with the setters, though. setParameters locks the four geometry fields and setImageName locks the image name on purpose. If showIdle blindly made them editable again, it would undo locks a caller placed deliberately before showing. The real defect is that showEditing's locks outlive the session they exist for. So I let showEditing remember the enabled and editable state of everything it touches, apply its locks, and put the remembered state back once setVisible returns. Because the dialog is modal, that return happens exactly when the session has ended, and the getters read afterwards are unaffected by enabled or editable flags.

The fields to lock are sectionNameField, imageNameField, originXField, originYField, pixelSizeField and angleField. I keep them in one small array with a parallel boolean array, so the save, lock and restore cannot drift apart across six near-identical lines. The two file buttons and okButton get their own saved booleans. sectionNameField is never editable, so restoring it changes nothing, but including it keeps the method honest about everything it touches. I restore the state directly after setVisible(true) in the plain style of the file, without a try/finally that nothing else here uses.

For cancelStatus I reset the field to the cancel marker at the start of both showIdle and showEditing, before setVisible. I introduce a private constant holding "Canceld" and use it for the initial value and both resets, so the three places cannot disagree. The text stays exactly as it is, misspelling included, because the comment ties it to what CancelListener3 writes and callers may compare against it. Callers only ever test for "OK", so this only matters for the window-close path, which is the point.

Here is a concrete case with today's lines. showEditing runs, the user presses OK, and getCancelStatus returns "OK". Then showIdle runs on the same instance. openFileButton is still disabled, imageNameField is still locked, OK is disabled, and closing through the frame leaves getCancelStatus at "OK". With the new lines, the second showing starts with cancelStatus equal to "Canceld". openFileButton is enabled again because showEditing restored its earlier enabled state, and imageNameField is editable again unless setImageName locked it before. Closing through the frame now reports "Canceld".

A second case: a caller calls setParameters and setImageName, then showEditing. Before showing, the geometry fields and the image name are already non-editable, so the saved values are false. After the session they are restored to false, and the setters' locks survive as before. The two file buttons go back to enabled, since showEditing was the only thing that disabled them. OK goes back to disabled if it was disabled before. That is harmless, because showIdle disables it anyway and showEditing enables it again on entry.

Edge cases: a listener might hide the dialog and then change state before setVisible returns. I do not expect that, since all of them only react to button clicks while the dialog is open. During an editing session the file buttons are disabled, so ChooseImageFileListener and ChooseGridFileListener cannot run and re-lock anything that the restore would then overwrite. The color swatches, the reference name and hasNoReference are outside this task. They describe what the user picked and not how the dialog is locked, so I leave them alone, and the comment saying nothing resets referenceName stays true.

Several comments become false and need mending. The header comment should say that each showing starts with the cancel marker and that showEditing's locks end with its session. The cancelStatus field comment and the constructor comment about the window-close listener should mention the reset at each showing. The constructor comment on OK's initial state should say that showEditing enables it only for its own session. The showIdle comment's remark about not re-enabling controls is replaced by the explanation that showEditing now restores them itself. getCancelStatus gets a short comment saying it reports how the most recent showing ended.

A test should construct one dialog and drive showEditing followed by showIdle from a background thread that hides the dialog through the OK listener and then through the window close. It should then assert that getCancelStatus returns "Canceld" after the second showing, that openFileButton and heightRefButton are enabled, and that imageNameField is editable. A second test should call setParameters and setImageName before showEditing and assert that those fields are still non-editable afterwards.

@@ -5,7 +5,9 @@
  * buttons to listener classes that write back into this dialog's package-private fields. Callers
  * prepare the dialog with the setters, then call showIdle or showEditing. Because the dialog is
  * modal, those calls block until a listener hides it, and only then are the getters read. Most
- * numeric getters read the validators rather than the text fields.
+ * numeric getters read the validators rather than the text fields. Every showing starts with the
+ * cancel marker as its status, and the locks showEditing applies last only until it returns, so
+ * one instance can be shown again and again.
  */
 package app.dialogs;
 
@@ -37,10 +39,17 @@
 public class SectionDialog extends JDialog {
 
   /**
-   * Returned by getCancelStatus. It starts with the same marker CancelListener3 writes, so a
-   * dialog closed through the window frame reports that marker as well.
-   */
-  String cancelStatus = "Canceld";
+   * The marker CancelListener3 writes. showIdle and showEditing put it back into cancelStatus
+   * before the dialog appears.
+   */
+  private static final String CANCELLED_STATUS = "Canceld";
+
+  /**
+   * Returned by getCancelStatus. It starts with the same marker CancelListener3 writes and is
+   * reset to it at every showing, so a dialog closed through the window frame reports that marker
+   * as well, even if an earlier showing ended with OK.
+   */
+  String cancelStatus = CANCELLED_STATUS;
   Frame ownerFrame;
 
   /**
@@ -149,7 +158,8 @@
     this.setLocationRelativeTo(parent);
     ownerFrame = parent;
     AppSettings.getWorkingFile();
-    // Closing the window only hides the dialog and leaves cancelStatus as it is.
+    // Closing the window only hides the dialog and leaves cancelStatus as it is, which is the
+    // cancel marker that showIdle and showEditing set before each showing.
     this.addWindowListener(new WindowCloseListener2(this));
     // Modal, so setVisible(true) in showIdle and showEditing blocks the caller until some listener
     // hides the dialog.
@@ -477,7 +487,8 @@
     okButton.addActionListener(okListener());
     gridBagConstraints1.gridwidth = 1;
     getContentPane().add(okButton, gridBagConstraints1);
-    // OK starts disabled; showEditing enables it, and showIdle disables it again.
+    // OK starts disabled; showEditing enables it for its own session and restores the previous
+    // state afterwards, and showIdle disables it again.
     okButton.setEnabled(false);
     JButton cancelButton = new JButton(AppSettings.translate("Abbruch"));
     cancelButton.addActionListener(cancelListener());
@@ -498,6 +509,10 @@
   }
 
 
+  /**
+   * Reports how the most recent showing ended: the cancel marker, unless a listener wrote another
+   * status before hiding the dialog.
+   */
   public String getCancelStatus() {
     return cancelStatus;
   }
@@ -685,11 +700,14 @@
     }
   }
   /**
-   * Opens the dialog for a new section. It resets the name to "-", disables OK, and blocks until
-   * the dialog is hidden. It does not re-enable controls that showEditing disabled.
+   * Opens the dialog for a new section. It resets the status to the cancel marker and the name to
+   * "-", disables OK, and blocks until the dialog is hidden. Controls locked by an earlier
+   * showEditing are free again, because showEditing restores them itself; locks placed by
+   * setParameters or setImageName stay.
    */
   public void showIdle(){
     this.setLocationRelativeTo(AppSettings.mainFrame);
+    cancelStatus = CANCELLED_STATUS;
     sectionNameField.setText("-");
     sectionName = "-";
     okButton.setEnabled(false);
@@ -697,23 +715,38 @@
   }
 
   /**
-   * Opens the dialog for an existing section. The file buttons and the name and geometry fields
-   * are locked, the remaining fields stay editable, OK is enabled, and the call blocks until the
-   * dialog is hidden.
+   * Opens the dialog for an existing section. The status is reset to the cancel marker, the file
+   * buttons and the name and geometry fields are locked, the remaining fields stay editable, OK
+   * is enabled, and the call blocks until the dialog is hidden. Afterwards the buttons and fields
+   * get back the enabled and editable state they had before, so the locks last only for this
+   * session.
    */
   public void showEditing(){
     this.setLocationRelativeTo(AppSettings.mainFrame);
+    cancelStatus = CANCELLED_STATUS;
+    boolean openFileEnabled = openFileButton.isEnabled();
+    boolean heightRefEnabled = heightRefButton.isEnabled();
+    boolean okEnabled = okButton.isEnabled();
+    JTextField[] lockedFields = {sectionNameField, imageNameField, originXField, originYField,
+        pixelSizeField, angleField};
+    boolean[] wasEditable = new boolean[lockedFields.length];
+    for (int i = 0; i < lockedFields.length; i++) {
+      wasEditable[i] = lockedFields[i].isEditable();
+      lockedFields[i].setEditable(false);
+    }
     openFileButton.setEnabled(false);
     heightRefButton.setEnabled(false);
-    sectionNameField.setEditable(false);
-    imageNameField.setEditable(false);
-    originXField.setEditable(false);
-    originYField.setEditable(false);
-    pixelSizeField.setEditable(false);
-    angleField.setEditable(false);
 
     okButton.setEnabled(true);
     this.setVisible(true);
+
+    // The dialog is modal, so the session is over here; undo only what this method locked.
+    openFileButton.setEnabled(openFileEnabled);
+    heightRefButton.setEnabled(heightRefEnabled);
+    okButton.setEnabled(okEnabled);
+    for (int i = 0; i < lockedFields.length; i++) {
+      lockedFields[i].setEditable(wasEditable[i]);
+    }
   }
 
 
